The no-TCP recovery ladder cannot be started over from its first step in one locked operation. Code that wants a fresh ladder today clears each public field by hand, which can race with a concurrent poll. A single atomic restart of the whole ladder is wanted.

beginRun deliberately clears only the per-run stamps: runEnded, startSentAt and actedAt. nextStep, retries, lastStep, firstStallAt and lastActivity carry over, so the ladder keeps going after REIDENTIFY_USB restarts the chain. That is right for that case. There is no way, though, to say the ladder itself is finished and the next run should begin again at RESEND_4301.

The recovery runnable does this today by assigning each field in turn. It sets nextStep to 0, retries to 0, lastStep to null, the four stamps to -1 and runEnded to true. Those writes go straight to the public fields. Unless that caller synchronizes on the instance, which still has to be checked, they bypass the lock that every method here takes. A poll on the shared instance could then see nextStep already reset while retries or runEnded are not.

I want a synchronized reset that does exactly what that sequence does. That makes a restart one atomic step and keeps the rule that all state changes under the lock. I am not folding this into beginRun, because beginRun must keep carrying the steps across a chain restart. A flag on beginRun would make every existing call site ambiguous. reset leaves runEnded true, so stallAt returns null and nothing stalls until beginRun and onStartSessionSent start a new clock. The doc on runEnded says it is true only after a non-in-place step or when the steps run out, so it needs to mention reset as well. The beginRun doc should point to reset for a full restart. The field-by-field code in the runnable keeps compiling and working. Moving it over can come later.

Example: after a GiveUp, nextStep is 3 and retries is, say, 2. Then beginRun and onStartSessionSent(1000) run, followed by poll(13000). Today that poll hits nextStep >= 3 at once and returns GiveUp(2, []). If reset runs before beginRun, the same poll offers RESEND_4301 first and, if it applies, returns Retry(RESEND_4301, 1, []). A test should check that stallAt() is null right after reset, and that this sequence then yields retry 1 on the first step.

@@ -24,7 +24,8 @@
     public static final int MAX_STARTUP_RETRIES;
 
     /**
-     * True once a step that does not act in place was taken, or all steps were used up.
+     * True once a step that does not act in place was taken, all steps were used up, or the
+     * ladder was reset.
      */
     public boolean runEnded;
 
@@ -72,12 +73,28 @@
     /**
      * A new run of the USB chain begins: its start session starts a new stall clock. Only the
      * per-run stamps are cleared; the steps taken carry over, so the ladder goes on after a step
-     * that restarted the chain.
+     * that restarted the chain. Call {@link #reset} first to start the ladder over from the first step.
      */
     public final synchronized void beginRun() {
         this.runEnded = false;
         this.startSentAt = -1L;
         this.actedAt = -1L;
+    }
+
+    /**
+     * Ends any run and starts the ladder over from the first step: the counters, the last step and
+     * every stamp are cleared together under the lock, so a poll never sees a half-cleared state.
+     * Nothing can stall again until beginRun and a start session follow.
+     */
+    public final synchronized void reset() {
+        this.runEnded = true;
+        this.nextStep = 0;
+        this.retries = 0;
+        this.lastStep = null;
+        this.firstStallAt = -1L;
+        this.lastActivity = -1L;
+        this.actedAt = -1L;
+        this.startSentAt = -1L;
     }
 
     /**
